The caption field in the media list accepts text of any length, and every keystroke is reported to the caller in full. A screen whose captions have a maximum length can only find out afterwards that the user typed too much. Let the owner of the adapter set an optional positive maximum, which can also be changed while the list is on screen without disturbing what the user is typing. Typing and pasting must stop at the maximum. A stored caption that is already longer must appear uncut, with a message on the field until it is short enough. Without a maximum, nothing changes.

Today the caption field has no limit that the adapter knows about. The `afterTextChanged` watcher passes the whole field text to `onCaptionChanged`, together with an empty id and the position, and it does not look at the length. If a screen has a maximum, it learns about an overrun only from the callback, when the extra characters are already in the field. The adapter is the only code here that holds the `EditText`, so it is the natural place to enforce a maximum.

The first question is how the owner supplies the number. A fourth constructor parameter with a default value looks obvious, but `onCaptionChanged` is the last parameter and is a function. Any caller that passes it as a trailing lambda would stop compiling if another parameter followed it, and a parameter placed before it would break positional calls. `BvUgcEditContentFragment` constructs this adapter directly, and I would still have to check which call form it uses. A public property, `maxCaptionLength`, avoids the question, because the constructor stays as it is.

The property is an `Int?` and starts as null, which means no limit. Zero or a negative number makes no sense for an editable caption, so the setter rejects it with `require`. Silently treating zero as "no limit" would hide a mistake in the caller, and accepting it would give a field in which nobody can type.

To stop the typing I use `InputFilter.LengthFilter`, the platform's own mechanism. The alternative is to trim the text inside `afterTextChanged`. That would change the field from within its own watcher, trigger the watcher again and move the cursor. A filter acts before the text changes, so the callback never receives the excess. When a paste is too long, the filter keeps the part that still fits.

Assigning `filters` replaces the whole array, and the layout may already define filters on this field. The holder therefore keeps the array it finds when it is created, in `layoutFilters`, and the limit is always added to that array. This also stops length filters from piling up when the limit is applied repeatedly, and setting the property back to null restores exactly the layout's own filters.

The risky part is a stored caption that is longer than the limit. `setText` runs the new text through the filters of the field, so a holder that still carries a length filter from an earlier bind would cut the stored caption. The watcher is detached at that moment, so the callback would not hear of the cut either, and the screen would show something different from the data. For that reason the bind first puts `layoutFilters` back, then calls `setText`, and only then applies the limit.

Take a limit of 5 and a stored caption "Holiday", which has 7 characters. The field shows all of "Holiday", and its error reads "Caption is too long: 7 of 5 characters". The filter refuses additional characters but still allows deletion. After one deletion the callback receives "Holida" and the message says 6 of 5. After the next one it receives "Holid" and the error disappears. Under the present lines the same caption is shown with no sign that anything is wrong.

Now take a caption "Hi" with a limit of 3. Typing "a" reports an empty id, the position and "Hia", just as it does today. Typing "b" next currently makes the field "Hiab" and reports that text. With the limit, the filter drops the "b", the field stays at "Hia", and "Hiab" never reaches the callback. I show no error at exactly 3 characters, because that caption is valid and an error icon would suggest otherwise.

The message has to follow the text, so the watcher calls `showCaptionLimit` before it invokes the callback. The helper compares the field's length with the limit and sets the error or clears it. I use the field's built-in `error` because it needs no additional view in the layout. The text is a literal in the code, which keeps the change to this class; it could move to a string resource later if the app is translated.

Changing the limit while rows are on screen needs more care. A full rebind would call `setText` with `content.caption`, and the watcher itself only reports edits without writing them into `content`. The owner probably stores them, but I do not want typed text to depend on that, and `setText` would also disturb the cursor. The setter therefore calls `notifyItemRangeChanged` with a private payload, and the payload version of `onBindViewHolder` only reapplies the filters and the message. Any other kind of bind goes to `super`, which leads to the normal full bind.

That partial bind is safe because it depends on neither the position nor the media item. It reads the property and the field of the holder it is given, and it leaves the watcher and the click listener in place. If the limit is set before the list is attached to a view, the notification has no rows to reach, and the first full bind picks the value up. Assigning the same value again returns early, so a caller can set the property repeatedly without causing work.

Tests should pin down the order inside the bind: with a limit of 5, "Holiday" must appear whole on a holder that was already bound with the limit, and the callback must stay silent during the bind. They should also check that "Hi" with a limit of 3 stops at "Hia", that a long paste is cut to fit, and that the error clears at exactly the limit. Another case should type into a row, change the limit and find the typed text still there. A last one should leave the property at null and confirm that a long caption is reported in full. The length counts UTF-16 code units, as `String.length` does, so an emoji usually takes at least two.

@@ -3,12 +3,15 @@
  * reports both edits and removals through the one onCaptionChanged callback. Binding uses an
  * in-memory bitmap when one is present and otherwise loads imgUrl. It then fills the caption and
  * swaps in a fresh TextWatcher, which is kept on the holder so the next bind can detach it first.
+ * An optional maxCaptionLength stops typing at that length. Stored captions that are already longer
+ * are shown in full and marked with an error until the user shortens them.
  */
 package obrazo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
     private var mediaList: ArrayList<MediaContent>?,
     private val onCaptionChanged: ((String, Int, String) -> Unit)? // Called with the item id on remove, or with the new caption text
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the caption limit has to be applied again.
+        private val LIMIT_CHANGED = Any()
+    }
+
+    /**
+     * Longest caption the user can type, in characters, or null for no limit. Must be positive.
+     * It can be changed while the list is shown.
+     */
+    var maxCaptionLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCaptionLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset the caption being typed.
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<MediaContent>?) {
@@ -53,6 +74,9 @@
         val captionField: EditText = view.edtCaption
         val removeButton: TextView = view.tvRemove
         var captionWatcher: TextWatcher? = null
+
+        // The field's filters before any caption limit; the limit is always added to these.
+        val layoutFilters: Array<InputFilter> = view.edtCaption.filters
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +85,40 @@
         return CaptionViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            // Only the limit changed, so the text, cursor, watcher and image stay as they are.
+            applyCaptionLimit(holder as CaptionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCaptionLimit(viewHolder: CaptionViewHolder) {
+        val limit = maxCaptionLength
+        viewHolder.captionField.filters = if (limit == null) {
+            viewHolder.layoutFilters
+        } else {
+            viewHolder.layoutFilters + InputFilter.LengthFilter(limit)
+        }
+        showCaptionLimit(viewHolder)
+    }
+
+    // Marks a caption that is longer than the limit and clears the mark once it fits.
+    private fun showCaptionLimit(viewHolder: CaptionViewHolder) {
+        val limit = maxCaptionLength
+        val length = viewHolder.captionField.length()
+        viewHolder.captionField.error = if (limit != null && length > limit) {
+            "Caption is too long: $length of $limit characters"
+        } else {
+            null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -91,7 +149,11 @@
         // Detaching the old watcher before setText stops the stored caption from being reported as
         // an edit.
         viewHolder.captionWatcher?.let { viewHolder.captionField.removeTextChangedListener(it) }
+        // setText runs through the filters, so the limit of an earlier bind must be off here or it
+        // would cut a longer stored caption.
+        viewHolder.captionField.filters = viewHolder.layoutFilters
         viewHolder.captionField.setText( if (content.caption?.isNotEmpty() == true) content.caption.toString() else "")
+        applyCaptionLimit(viewHolder)
 
         viewHolder.removeButton.setOnClickListener {
             // Removal sends the uniqueId and an empty caption, using the position captured at bind
@@ -106,6 +168,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Edits send an empty id and the whole field text, e.g. typing "a" after "Hi"
                 // reports ("", position, "Hia").
+                showCaptionLimit(viewHolder)
                 onCaptionChanged?.invoke("", position, viewHolder.captionField.text.toString())
             }
         }
